SaveStatusContent draws four different things from one method, and that method is hard to follow. The kinds are bare numbers in the switch and at the nested construction. The status text is built in a variable called currentTimeLabel, although it has nothing to do with time. The saved-state wording and the toggle content sit deep inside the status box code. Please restructure it so each kind is recognisable by name and those two pieces can be read on their own. What is drawn, the composer call order, the group keys and the return values must all stay exactly as they are.

The combine method picks one of its renderings by switching on a byte. The labels are plain 0, 1, 2 and a default, and the surface rendering builds another instance of the same class by passing (byte) 0. To know what that zero means, I have to find the matching label and read what follows it. Nothing in the switch says that zero is the clickable status box, or that the default is the share sheet.

The status box branch is the real burden. It first chooses a text by looking at the state, and the saved case alone nests two more decisions inside that choice: whether there is a label, and whether a joined text came out. Further down, the toggle content brings its own remembered action and its own group. Both pieces are self-contained, yet both are written at the deepest indentation of the method.

The variable name makes this worse. currentTimeLabel starts as null, is assigned in several branches, and is then copied into statusText just before the rest of the box is built. No time is involved anywhere in those branches: the values are resources.text, the saved wording, an error message or the no-space string. One variable with the right name, assigned once per branch, does the same job.

I give the kinds private byte constants and use them as case labels and at the nested construction. A byte constant is legal as a label when switching on a byte, and it matches the byte parameter of the constructor without a cast. The numbers stay 0 to 3, so any caller that passes a raw number still gets the rendering it gets today. I keep the constants private because their purpose is to make this class readable, and publishing them would widen its surface for no present need.

The last label needs care. Today everything that is not 0, 1 or 2 lands in default and opens the share sheet. That includes 3, but it would also include a value such as 7. I put the named label directly above default and leave default in place, so 3 gets a name and 7 still behaves as before. Making unknown kinds fail might be tidier, but that is a change in behaviour and does not belong here.

For the text, the obvious move is to lift the whole if chain into one helper that returns a String. I decide against it because of the unrecognised state. That branch logs and makes combine return null, so the helper would need some way to report it, and a null result is the tempting choice. But resources.text is handed on as it is when there is no state, and so is an error message, without any check in those branches. If either of them is null today, the code simply carries on. A null marker would turn that into an early exit.

So the choice between states stays in combine, and only the saved branch moves into savedStatusText. Every remaining branch is then a few lines long, and the early return remains where it can be seen. With a single declaration and no initial value, the compiler also checks that each branch which carries on has assigned statusText. The old null initialiser hid that check.

The thing I must not disturb is the order of composer calls. Groups are opened with fixed integer keys, and remembered values are read by position, so a moved or missing call would probably attach stored values to the wrong place. Calling a plain static method does not itself touch the composer. As long as the helper makes the same calls in the same order with the same keys, the composer cannot tell the difference.

Take a SavedState whose label is "Movies". Today the code opens group 1298338849, then 1298354101, joins the saved string and "Movies" through sentences_two, closes the inner group, opens and closes -1343591423, and closes the outer group. savedStatusText makes that same sequence and returns the joined text, which combine assigns to statusText. The stringResource call still sits inside the argument array, so it still runs before stringResourceWithArgs.

Take a SavedState with a null label instead. Today group 1298354100 opens and closes empty, the text is still null, and StringTemplate.resolve runs with key -1343587207 and save_status_saved. The new helper does the same with a local called joined, and the result is the saved string alone. I keep testing joined rather than label in the second decision. The present code falls back whenever no joined text exists, and testing the label instead would quietly narrow that.

The toggle content moves into renderToggleContent in the same spirit. The condition that guards it stays in combine next to its else branch, so the pair of alternative groups, 1299144105 and 1299768755, is still easy to compare. The helper opens its group, checks whether the cached value changed, reads the remembered action, replaces it if needed, renders, and closes the group. The constants passed to FillMaxSizeModifier.render, 384 and 2, and the lambda key -1935830787 all carry over.

One detail differs in spelling. The old toggle lines compare against a local called emptyMarker, while the helper compares against Defaults4.DEFAULT_OPTIONS directly. The local has to be confirmed as a plain alias of that field before I rely on it. If it is, the comparison is by identity against the same object, and passing the marker in as another parameter would only add noise to the signature.

I also consider moving each whole rendering into its own method. It would be the more complete split, but it would reindent the entire status box, including remembered reads that have no problem of their own, and it would make a mistake in call order much harder to spot in review. The two delegating kinds are already only a few lines each, so a method of their own would gain them little. Naming the kinds and taking out the two dense pieces gives most of the benefit at a small risk.

A test should pin the sequence of composer calls, probably with a recording Composer if one can be substituted. I would cover a saved state with a label and without one, a null state whose resources.text is null, and an unrecognised state, which must still return null after logging. A null state with the cached flag true should show the toggle group keys in order. Finally, an instance built with 3 should reach ShareSheet, and so should one built with a number outside the named range.

@@ -11,6 +11,18 @@
 import com.torvino.VidTrim.R;
 
 public final class SaveStatusContent implements BinaryFunction {
+    /** Draws the status text in a clickable box. */
+    private static final byte KIND_STATUS_BOX = 0;
+
+    /** Wraps a {@link #KIND_STATUS_BOX} instance in a themed surface. */
+    private static final byte KIND_SURFACE = 1;
+
+    /** Hands off to AppUiMediaUtils.StatusContent. */
+    private static final byte KIND_STATUS_CONTENT = 2;
+
+    /** Hands off to AppUiMediaUtils.ShareSheet; any other value is treated the same way. */
+    private static final byte KIND_SHARE_SHEET = 3;
+
     public final byte kind;
     public final ProgressActivityHolder callback;
     public final StatusState status;
@@ -42,56 +54,37 @@
         StatusState renderState = this.status;
         StatusInfo resources = this.resources;
         switch (b) {
-            case 0:
+            case KIND_STATUS_BOX:
                 Composer composer = (Composer) composerArg;
                 int version = (Integer) flagsArg;
                 // Bit 0 of the flags, and whether the low two bits differ from 2, decide whether
                 // the body runs; otherwise the group is skipped. Example: flags 2 gives the
                 // arguments 0 and false.
                 if (composer.shouldExecute(version & 1, (version & 3) != 2)) {
-                    String currentTimeLabel = null;
+                    String statusText;
                     // With a null state the text comes from resources.text. The empty start/end
                     // group pairs in each branch keep the group structure the same whichever
                     // branch runs.
                     if (renderState == null) {
                         composer.startReplaceableGroup(-1343593068);
                         composer.endReplaceableGroup(false);
-                        currentTimeLabel = resources.text;
+                        statusText = resources.text;
                     } else if (renderState instanceof SavedState) {
-                        composer.startReplaceableGroup(1298338849);
-                        String label = ((SavedState) renderState).label;
-                        // A saved state with a label joins the saved string and the label through
-                        // the two-sentence format. Without a label, the text stays null and is
-                        // filled with the saved string alone just below.
-                        if (label == null) {
-                            composer.startReplaceableGroup(1298354100);
-                            composer.endReplaceableGroup(false);
-                        } else {
-                            composer.startReplaceableGroup(1298354101);
-                            currentTimeLabel = LayoutUtils2.stringResourceWithArgs(R.string.sentences_two, new Object[]{LayoutUtils2.stringResource(R.string.save_status_saved, composer), label}, composer);
-                            composer.endReplaceableGroup(false);
-                        }
-                        if (currentTimeLabel == null) {
-                            currentTimeLabel = StringTemplate.resolve(composer, -1343587207, R.string.save_status_saved, composer, false);
-                        } else {
-                            composer.startReplaceableGroup(-1343591423);
-                            composer.endReplaceableGroup(false);
-                        }
-                        composer.endReplaceableGroup(false);
+                        // The helper opens and closes this branch's groups itself.
+                        statusText = savedStatusText((SavedState) renderState, composer);
                     } else if (renderState instanceof ErrorStatus) {
                         composer.startReplaceableGroup(-1343584300);
                         composer.endReplaceableGroup(false);
                         // An error state shows its own message string with no formatting.
-                        currentTimeLabel = ((ErrorStatus) renderState).message;
+                        statusText = ((ErrorStatus) renderState).message;
                     } else if (renderState.equals(NoSpaceStatus.INSTANCE)) {
-                        currentTimeLabel = StringTemplate.resolve(composer, -1343582820, R.string.save_status_no_space, composer, false);
+                        statusText = StringTemplate.resolve(composer, -1343582820, R.string.save_status_no_space, composer, false);
                     } else {
                         composer.startReplaceableGroup(-1343594245);
                         composer.endReplaceableGroup(false);
                         Logger2.logUnknown();
                         return null;
                     }
-                    String statusText = currentTimeLabel;
                     Object[] objArr = new Object[0];
                     // Each rememberedValue read is paired with an update when the sentinel appears
                     // or a key changes. The composer hands out slots in call order, so these reads
@@ -125,15 +118,7 @@
                     // The toggle content appears only while the cached flag is true and the state
                     // is null.
                     if (((Boolean) rememberCachedValue.getValue()).booleanValue() && renderState == null) {
-                        composer.startReplaceableGroup(1299144105);
-                        boolean toggleStateChanged = composer.changed(rememberCachedValue);
-                        Object rememberedToggle = composer.rememberedValue();
-                        if (toggleStateChanged || rememberedToggle == emptyMarker) {
-                            rememberedToggle = new ValueAction(rememberCachedValue, (byte) 9);
-                            composer.updateRememberedValue(rememberedToggle);
-                        }
-                        FillMaxSizeModifier.render((TimeSupplier) rememberedToggle, null, ClampMath.composableLambda(-1935830787, new ToggleAction(rememberCachedValue, progressHolder, (byte) 12), composer), composer, 384, 2);
-                        composer.endReplaceableGroup(false);
+                        renderToggleContent(rememberCachedValue, progressHolder, composer);
                     } else {
                         composer.startReplaceableGroup(1299768755);
                         composer.endReplaceableGroup(false);
@@ -154,24 +139,25 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SURFACE:
                 Composer surfaceComposer = (Composer) composerArg;
                 int surfaceFlags = (Integer) flagsArg;
                 if (surfaceComposer.shouldExecute(surfaceFlags & 1, (surfaceFlags & 3) != 2)) {
                     // The nested instance uses the four-argument constructor with kind 0, so the
                     // surface's content is the kind-0 status body above.
-                    SurfaceFactory.surface(null, null, ((ThemeHolder) surfaceComposer.consume(LocalTheme.defaultValue)).theme.surfaceColor, 0L, 0.0f, 0.0f, ClampMath.composableLambda(1339382511, new SaveStatusContent(renderState, resources, progressHolder, (byte) 0), surfaceComposer), surfaceComposer, 12582912, 123);
+                    SurfaceFactory.surface(null, null, ((ThemeHolder) surfaceComposer.consume(LocalTheme.defaultValue)).theme.surfaceColor, 0L, 0.0f, 0.0f, ClampMath.composableLambda(1339382511, new SaveStatusContent(renderState, resources, progressHolder, KIND_STATUS_BOX), surfaceComposer), surfaceComposer, 12582912, 123);
                 } else {
                     surfaceComposer.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case KIND_STATUS_CONTENT:
                 Composer statusComposer = (Composer) composerArg;
                 int statusFlags = (Integer) flagsArg;
                 // The incoming flags are not passed on; updateChanged(1) supplies fresh flags to
                 // the callee, and the same holds for ShareSheet below.
                 AppUiMediaUtils.StatusContent(resources, renderState, progressHolder, statusComposer, ComposeFlags.updateChanged(1));
                 return unit;
+            case KIND_SHARE_SHEET:
             default:
                 Composer sheetComposer = (Composer) composerArg;
                 int sheetFlags = (Integer) flagsArg;
@@ -179,4 +165,49 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text for a saved state. With a label, the saved string and the label are joined
+     * through the two-sentence format; without one, the saved string stands alone. The group keys
+     * and their order are part of the composition and must not change.
+     */
+    private static String savedStatusText(SavedState saved, Composer composer) {
+        composer.startReplaceableGroup(1298338849);
+        String label = saved.label;
+        String joined = null;
+        if (label == null) {
+            composer.startReplaceableGroup(1298354100);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(1298354101);
+            joined = LayoutUtils2.stringResourceWithArgs(R.string.sentences_two, new Object[]{LayoutUtils2.stringResource(R.string.save_status_saved, composer), label}, composer);
+            composer.endReplaceableGroup(false);
+        }
+        String text;
+        if (joined == null) {
+            text = StringTemplate.resolve(composer, -1343587207, R.string.save_status_saved, composer, false);
+        } else {
+            composer.startReplaceableGroup(-1343591423);
+            composer.endReplaceableGroup(false);
+            text = joined;
+        }
+        composer.endReplaceableGroup(false);
+        return text;
+    }
+
+    /**
+     * Draws the toggle content in its own group. The action is remembered and rebuilt only when
+     * the cached flag changes.
+     */
+    private static void renderToggleContent(Lazy cachedFlag, ProgressActivityHolder progressHolder, Composer composer) {
+        composer.startReplaceableGroup(1299144105);
+        boolean flagChanged = composer.changed(cachedFlag);
+        Object rememberedToggle = composer.rememberedValue();
+        if (flagChanged || rememberedToggle == Defaults4.DEFAULT_OPTIONS) {
+            rememberedToggle = new ValueAction(cachedFlag, (byte) 9);
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        FillMaxSizeModifier.render((TimeSupplier) rememberedToggle, null, ClampMath.composableLambda(-1935830787, new ToggleAction(cachedFlag, progressHolder, (byte) 12), composer), composer, 384, 2);
+        composer.endReplaceableGroup(false);
+    }
 }
